Stalls during playback only show up as separate play_stall events. The events that sum up or change the course of a session (play_end, play_failed and play_failover) say nothing about how badly it stalled, so judging one means finding and adding up every earlier stall. Those three events should also carry the session's running figures: "stalls" (how many), "stalled_ms" (their total duration) and "longest_stall_ms" (the worst one), including a stall that the event itself closes. Sessions without a stall should send exactly the fields they send today, and every new session should start from zero.

What I want is for an event that ends or redirects a session to say how much stalling came before it. Today each stall closes with its own play_stall event carrying a single duration_ms, and nothing is kept once that event is handed over. play_end goes out with reason and watched_sec, play_failed with links and failovers, and play_failover with its rank, reason and possibly source. None of them mentions stalls, so whoever reads them has to join them with all the play_stall events of the same session.

The cause is simply that the class has no memory of closed stalls. It already keeps one running figure of this sort: failovers is counted since the last reset, and play_failed sends it. Stalls deserve the same treatment, so I follow that pattern: private state beside failovers, raised where the thing happens, read where the event is built, and cleared in reset.

I keep three figures. A count alone cannot tell two short hiccups from two long freezes, and a sum alone cannot tell one long freeze from many short ones. The longest stall separates those cases cheaply. An average would add nothing, since a reader can divide the sum by the count.

The right place to add to the figures is where duration_ms is computed. I take durationMs itself rather than the raw elapsed time. The value comes back from b_2.K, which receives 0 and 3600000 as well and so probably bounds the result to that range; I infer that from the arguments. Whatever it does exactly, adding up the value that is sent means the totals match the sum of the play_stall events. Adding elapsedMs could make the two disagree as soon as the clock jumps or a stall runs very long.

Order matters for the final stall. The class comment says that the three reporting methods each close any open stall first, so by the time they build their own fields the totals already include it. I therefore need no special case for a stall still open when the user leaves or a link fails, and must only make sure the totals are read when the map is built, after that step.

Take a session with two closed stalls of 4000 and 1500 ms, ending with reason "completed" and 1234 whole seconds watched. At present play_end carries reason "completed" and watched_sec 900, because of the cap. With the new lines it carries those same two, then stalls 2, stalled_ms 5500 and longest_stall_ms 4000. This assumes that b_2.K returns values inside its range as they are.

For a failure, say one failover has happened, three links are reported, and a first stall is still open after 7000 ms. Now the play_stall event goes out with 7000, and play_failed carries only links 3 and failovers 1. Afterwards play_stall is the same, and play_failed also has stalls 1, stalled_ms 7000 and longest_stall_ms 7000. If the same session had never stalled, both versions send just links and failovers.

Leaving the new fields out when the count is zero is deliberate. reportFailover already omits a source that is null or blank, so an absent field is an accepted convention here, and clean sessions keep the exact field set they have now. I test the count and not the sum, because a stall that opens and closes within the same millisecond should still report stalls 1 with a stalled_ms of 0.

Since the fields are conditional, Map literals built from pairs no longer fit play_end and play_failed. reportFailover already fills a MapBuilder, so I use that for the other two as well, with the existing keys put first and the same values. One small private helper then adds the three figures for all callers, which keeps the key names and the zero rule in a single spot. The numbers are Integer and Long, like the values already sent, so the sink should probably need nothing new; whether the receiving side accepts extra keys still has to be checked.

I considered restarting the figures on each failover, so that every link had its own. That would make play_end describe only the last link, and a reader would again need to add events together. Running session totals suit all three events, and the share of a given link is the difference between two successive ones. I also leave play_stall alone, because it already describes its own stall completely.

reset has to clear all three fields next to failovers, otherwise a second title would inherit the stalls of the first. This matters in practice: the player's error path calls reportPlayEnd("error") and then reset() on the same tracker. A stall closed when there is no session id, or after play_end, still raises the figures, but track drops events in exactly those situations, so the extra amount is never sent and the next reset wipes it. For the same reason I do not clear anything in reportPlayEnd. No public signature changes, so existing callers keep compiling.

A test with a controllable clock and a recording sink should pin down several things. Two stalls give the right count, sum and maximum, with the shorter stall coming second so the maximum is seen not to follow the latest value. A stall still open at play_end, play_failed and play_failover is included in each. A session without stalls sends none of the new keys, and a zero-length stall does send them. Finally, after a reset the next session's events show no trace of earlier stalls.

@@ -3,7 +3,9 @@
  * become a TrackedEvent handed to the event sink. reset starts a session, taking a new id from
  * sessionIdSource and the start time from clock. track drops events when there is no session id or
  * after play_end has been sent. reportPlayEnd, reportPlayFailed and reportFailover each close any
- * open stall first, so its play_stall event goes out before theirs.
+ * open stall first, so its play_stall event goes out before theirs. Every closed stall is also added
+ * to running totals for the session, and those three events carry the totals once there has been a
+ * stall.
  */
 package app.analytics;
 
@@ -27,6 +29,21 @@
 	 * "failovers".
 	 */
 	public int failovers;
+	/**
+	 * Counts the stalls closed since the last reset. Sent as "stalls" by reportPlayEnd,
+	 * reportPlayFailed and reportFailover.
+	 */
+	private int stallCount;
+	/**
+	 * Sum of the duration_ms values of the stalls in stallCount. Sent as "stalled_ms" together with
+	 * the count.
+	 */
+	private long stallTotalMs;
+	/**
+	 * Largest single duration_ms value among the stalls in stallCount. Sent as "longest_stall_ms"
+	 * together with the count.
+	 */
+	private long longestStallMs;
 
     public final long sessionTimeoutMs;
 
@@ -74,6 +91,13 @@
             // The time elapsed since the stall began is passed to b_2.K along with 0 and 3600000,
             // and the result is sent as duration_ms.
             Long durationMs = android.support.v4.media.session.b_2.K(elapsedMs, 0L, 3600000L);
+            // The totals take the value that is sent, not the raw elapsed time, so they match the
+            // sum of the session's play_stall events.
+            this.stallCount = this.stallCount + 1;
+            this.stallTotalMs = this.stallTotalMs + durationMs;
+            if (durationMs > this.longestStallMs) {
+                this.longestStallMs = durationMs;
+            }
             Pair pair = new Pair("duration_ms", durationMs);
             Map fields = MapsKt.mapOf(pair);
             this.track("play_stall", fields);
@@ -89,9 +113,11 @@
             if (i > 900) {
                 i = 900;
             }
-            Pair pairReason = new Pair("reason", reason);
-            Pair pairWatched = new Pair("watched_sec", i);
-            Map fields = MapsKt.mapOf(pairReason, pairWatched);
+            MapBuilder builder = new MapBuilder();
+            builder.put("reason", reason);
+            builder.put("watched_sec", i);
+            this.putStallTotals(builder);
+            Map fields = builder.build();
             this.track("play_end", fields);
             // Zeroing watchedMs and setting playEnded makes later calls do nothing until reset.
             this.watchedMs = 0L;
@@ -101,10 +127,27 @@
 
     public final void reportPlayFailed(int i) {
         this.reportStallEnd();
-        Pair pairLinks = new Pair("links", Integer.valueOf(i));
-        Pair pairFailovers = new Pair("failovers", Integer.valueOf(this.failovers));
-        Map fields = MapsKt.mapOf(pairLinks, pairFailovers);
+        MapBuilder builder = new MapBuilder();
+        builder.put("links", Integer.valueOf(i));
+        builder.put("failovers", Integer.valueOf(this.failovers));
+        this.putStallTotals(builder);
+        Map fields = builder.build();
         this.track("play_failed", fields);
+    }
+
+    /**
+     * Adds the session's stall totals to the fields of an event. Call it after reportStallEnd, so
+     * that a stall closed by the event itself is included.
+     */
+    private void putStallTotals(MapBuilder builder) {
+        // Without a closed stall all three fields are left out. The count decides this, not the
+        // sum, because a stall can have a duration of 0.
+        if (this.stallCount == 0) {
+            return;
+        }
+        builder.put("stalls", this.stallCount);
+        builder.put("stalled_ms", this.stallTotalMs);
+        builder.put("longest_stall_ms", this.longestStallMs);
     }
 
     public final void reportFailover(int i, String reason, String source) {
@@ -119,6 +162,8 @@
         if (source != null && !StringsKt.isBlank(source)) {
             builder.put("source", source);
         }
+        // These are totals for the whole session so far, not only for the link being left.
+        this.putStallTotals(builder);
         String type = "play_failover";
         Map fields = builder.build();
         this.track(type, fields);
@@ -144,6 +189,9 @@
         this.sessionStartTimeMs = ((Number) this.clock.invoke()).longValue();
         this.sessionStarted = false;
         this.failovers = 0;
+        this.stallCount = 0;
+        this.stallTotalMs = 0L;
+        this.longestStallMs = 0L;
         this.playEnded = false;
         this.watchedMs = 0L;
         this.playStartMs = null;
